An animation whose time range runs to the end of time misbehaves once it starts after zero. The interpolator finds the end of each range by adding the duration to the start. For very large durations, such as Long.MAX_VALUE for an animation that should never finish, that sum wraps to a large negative number. The animation is then treated as already over, and its time is pinned far before its own start. Every frame after the start shows the wrong state. The end of a range should never wrap. Ordinary ranges must behave exactly as they do now.

For each animation, `interpolate` computes `endTime` as `startUs() + durationUs()`. The range check is `animationTime >= startUs() && animationTime <= endTime`. When the time falls outside the range, the time is pinned to the start if it lies before the start and to `endTime` otherwise. The pinned time goes through the time normalizer and the timing function. The eased value and the `isInRange` flag then update the instruction for every key path the animation touches.

The weak spot is the plain addition. Both operands are longs, and Java wraps on overflow without complaint. An open-ended animation is naturally written with a duration of Long.MAX_VALUE. If its start is anything above zero, the sum passes the largest long and comes out hugely negative. From then on `endTime` lies before `startUs()`, so no time can satisfy both halves of the range check. Every time at or after the start is taken as "past the end" and pinned to that negative `endTime`.

Take a range starting at 100 with a duration of Long.MAX_VALUE, evaluated at time 500. Today the sum wraps to -9223372036854775709. The check gives 500 >= 100 as true and 500 <= -9223372036854775709 as false, so `isInRange` is false. Since 500 is not below 100, `animationTime` becomes -9223372036854775709. The normalizer is handed a time roughly nine quintillion microseconds before the animation begins. The instruction is told the animation is out of range, so the property probably freezes at a meaningless state for as long as the animation exists.

With a saturated end, the same input gives an `endTime` of Long.MAX_VALUE. Then 500 lies inside the range, `animationTime` stays 500, and the normalizer sees the real elapsed time. At time 50 both versions give the same result: the time is below the start and is pinned to 100 with `isInRange` false. For the ordinary example in the existing comment, start 100 and duration 50, nothing overflows. The sum is 150, so time 200 still becomes 150 and 150 still counts as in range.

I could catch the overflow with `Math.addExact` and a catch of ArithmeticException. But this runs for every animation on every call: the video and audio compositors both call `interpolate` for each item or channel they render. I would rather not have an exception on the normal path for open-ended animations. Clamping the duration to `Long.MAX_VALUE - startUs` looks simpler, but it overflows itself when the start is negative. The sign test on the wrapped sum is cheap and exact: the addition overflowed exactly when both operands share a sign that the result does not. In that case I return Long.MAX_VALUE for a positive duration and Long.MIN_VALUE for a negative one. That is the value the true sum is nearest to among those a long can hold.

I put this in a small private static helper next to `createInstruction` instead of inlining the bit test in the loop. The loop then reads as "start, end, in range", and the overflow reasoning sits in one documented place. While touching the loop, I read `startUs()` once into a local instead of calling the accessor three times. This changes nothing observable, but it keeps the start used in the check and in the pinning identical by construction. `endTime` becomes final as well, since nothing reassigns it. The types stay inferred with `var`, and the helper takes longs, so an int or boxed accessor would still compile.

Some edge cases. A start of 0 with a duration of Long.MAX_VALUE does not overflow: the sum is exactly Long.MAX_VALUE, so the result is unchanged from today. A negative start with a huge positive duration also cannot overflow, because operands of opposite sign never do. Negative durations that do not overflow keep their present behaviour; deciding what an inverted range should mean is a separate question, and I leave it alone. Only a negative duration large enough to wrap past Long.MIN_VALUE changes, and it now saturates downward instead of jumping to a large positive end. The pinning comment's worked example stays correct. I extend the class header so it states that a range end never wraps.

Nothing else needs to change. The pinned time still flows into `getTimeNormalizer().apply(...)` as before. Whether the normalizer copes with a Long.MAX_VALUE duration internally is its own concern, and it probably has to be checked separately. What this fix guarantees is that it receives a time inside the animation's range, not one before its start. Instruction creation, accumulation order, identity pruning and the early return of the untouched model all stay as they are.

A test should pin down several cases. First, an animation starting at 100 with a duration of Long.MAX_VALUE, interpolated at 500, must pass 500 to its normalizer and update its instruction with `isInRange` true. Second, the same animation at 50 must still be pinned to 100 and be out of range. Third, the existing 100/50 range must still map 200 to 150 and treat 150 as in range. A direct check of the helper should cover these sums: 1 plus Long.MAX_VALUE gives Long.MAX_VALUE, -1 plus Long.MIN_VALUE gives Long.MIN_VALUE, 0 plus Long.MAX_VALUE gives Long.MAX_VALUE, and -100 plus Long.MAX_VALUE gives its exact sum.

@@ -3,7 +3,8 @@
  * animation's time is pinned to its range, normalized and eased, and the eased value updates one
  * instruction per key path. Animations that touch the same property therefore accumulate into one
  * shared instruction. Instructions that would leave their property unchanged are dropped, and the
- * rest go to the reflection adapter, which rebuilds the model.
+ * rest go to the reflection adapter, which rebuilds the model. A range whose end lies past the
+ * largest long ends at the largest long instead of wrapping around to a time before its start.
  */
 package com.dravelin.swish.render.animations;
 
@@ -27,16 +28,18 @@
 
     for (var animation : animations) {
       var animationTime = time;
-      var endTime = animation.getTimeRange().startUs() + animation.getTimeRange().durationUs();
-      final var isInRange =
-          animationTime >= animation.getTimeRange().startUs() && animationTime <= endTime;
+      final var startUs = animation.getTimeRange().startUs();
+      // The end is saturated rather than wrapped, so an open-ended range, such as one lasting
+      // Long.MAX_VALUE microseconds, keeps covering every later time instead of ending before it
+      // starts.
+      final var endTime = saturatedEndUs(startUs, animation.getTimeRange().durationUs());
+      final var isInRange = animationTime >= startUs && animationTime <= endTime;
       // Outside its range, the time is pinned to the nearer end, so a finished or not-yet-started
       // animation still contributes its end or start state. For a range starting at 100 and
       // lasting 50, time 200 becomes 150 with isInRange false, while 150 itself counts as in
       // range.
       if (!isInRange) {
-        if (animationTime < animation.getTimeRange().startUs())
-          animationTime = animation.getTimeRange().startUs();
+        if (animationTime < startUs) animationTime = startUs;
         else animationTime = endTime;
       }
 
@@ -85,4 +88,18 @@
       throw new IllegalArgumentException("can't create instruction for update operator:" + updateOperator);
     }
   }
+
+  /**
+   * Returns startUs + durationUs, held at Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does
+   * not fit in a long. Plain addition would wrap, so a range starting at 100 and lasting
+   * Long.MAX_VALUE would end at a large negative time, before it even starts.
+   */
+  private static long saturatedEndUs(long startUs, long durationUs) {
+    final long sum = startUs + durationUs;
+    // The addition overflowed exactly when both operands share a sign that the result does not.
+    if (((startUs ^ sum) & (durationUs ^ sum)) < 0) {
+      return durationUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
